SensorEdit validates and stores intervals, thresholds and buffers, but the calibration values packed into the same longs (span, CO2 offset, auto-zero value, digital filter, altitude, temperature zero point and hardware fault time) have only raw setters. Nothing clamps them and nothing raises a dirty flag, so a caller can store a value that silently wraps or spills into a neighbouring field, and the sensor is never told to resend. The span can be written but not read back. I want one validated way to edit these values, with documented ranges and a readable span.

The class already has a careful entry point for the interval and threshold settings. SensorEdit takes nullable arguments, clamps each one, writes it through a setter and raises the dirty flag for the config group it touched. The calibration values have no such path. Their setters (SpanCalibrationValue, SetC02Offset, SetAutoZeroValue, SetDigitalFilter, SetAltitude, SetTemperatureZeroPoint, SetHardwareFaultTime) are bare bit writers. A caller that uses them directly has to know every field's width and sign rules, and also has to set ProfileConfig1Dirty by hand. If that step is forgotten, the change sits in the Sensor object and is probably never pushed to the device.

The storage rules are easy to get wrong, and the lines show why. SpanCalibrationValue keeps the low 16 bits of MinimumThreshold and ORs in value << 16, and that shift is done on an int. Take a span of 40000. 40000 << 16 overflows an int to -1673527296, which is sign-extended when it is widened into the long, so bits 32 to 63 of MinimumThreshold get set. Read back as the upper part shifted down, that gives -25536, not 40000. The same shift-on-int pattern appears in SetC02Offset, SetAutoZeroValue and SetTemperatureZeroPoint. There the result is wraparound instead. An offset of 70000, for example, lands as 4464, because only the low 16 bits of the value survive the int shift. The digital filter setter's own comment says only the low 8 bits are kept, so a filter of 300 is stored as 44. None of these outcomes is what the caller asked for, and no error is reported.

So the job is a second edit entry, CalibrationEdit. It follows SensorEdit's shape: a Sensor plus one nullable Integer per calibration value. A null leaves the value alone. Anything else is clamped, written through the existing setter, and marks the profile group dirty. I am not changing the setters' bit layouts or the stored format, because the device and saved sensors depend on them. The new method only guarantees that what reaches the setters is something they store and read back faithfully.

I considered adding these arguments to SensorEdit. SensorEdit's parameter list is already long and probably called positionally elsewhere, so extending it would break those calls or force an overload. It also overwrites all three dirty flags at the end of every call, and a field for these values would inherit that. A separate method keeps SensorEdit untouched for every existing caller.

That flag behaviour is the subtle part. SensorEdit assigns sens.GeneralConfig1Dirty, GeneralConfig2Dirty and ProfileConfig1Dirty from its local booleans, so a group the call does not touch is cleared. A settings screen will likely call SensorEdit and then CalibrationEdit in turn. If CalibrationEdit copied that pattern, it would clear GeneralConfig1Dirty right after SensorEdit raised it for a heartbeat change. So CalibrationEdit only raises ProfileConfig1Dirty when it writes something, and it never assigns false to any flag. The reverse order, SensorEdit after CalibrationEdit, can still clear the profile flag when SensorEdit has no profile work. That is SensorEdit's existing documented behaviour, and changing it is outside this task.

All seven values live in MinimumThreshold, MaximumThreshold and Calibration1 to Calibration4. The thresholds, buffers, measurement interval, auto-zero interval and auto-calibration enable probably already raise ProfileConfig1Dirty in SensorEdit, because those longs form the profile configuration. So ProfileConfig1Dirty is the one flag CalibrationEdit needs.

The ranges come from what each packed field can hold and read back unchanged, without disturbing its neighbour.

For the fields shifted up by 16 (span, CO2 offset, auto-zero value, temperature zero point), a value within the signed 16-bit range shifts on an int without overflow, and the getters that shift the masked long back down return it exactly. The offset and temperature zero point stay signed: -32768 to 32767. Their getters already sign-extend, and an offset is naturally allowed to be negative.

The span and the auto-zero value are gas concentrations on the same scale as the thresholds, so negatives probably make no sense there. Their range is 0 to 32767. The upper bound has a second reason. The instantaneous threshold setter and SetAutoZeroInterval probably keep the upper part of their long through an int cast before OR-ing in the low 16 bits. A positive upper part survives that cast intact. One with bit 31 set would come back negative and sign-extended. I still have to confirm both setters do this, but the cap is safe either way.

The digital filter gets 0 to 255, its 8-bit width. Clamping before the setter turns 300 into 255 instead of letting the mask make it 44. The hardware fault time owns bits 0 to 15 of Calibration4, so it gets 0 to 65535. A larger value would probably be OR-ed into bit 16 and above.

Altitude already clamps itself to -5000 through 20000 inside SetAltitude. I move those literals into named constants that SetAltitude and CalibrationEdit share, so the two limits cannot drift apart. SetAltitude behaves exactly as before.

The ranges become public static final ints next to the Default fields. A UI can then show the same limits the method enforces without copying numbers. A small private ClampCalibration helper does the clamping, rather than repeating the pair of if blocks seven times. SensorEdit's inline style suits its varied rules, but these seven checks are identical in shape.

The read-back gap is also part of the task. The span has a setter but no getter, so a caller cannot show the current span or build a CalibrationEdit call that leaves it unchanged. GetSpanCalibrationValue mirrors GetC02Offset: it masks off the low 16 bits of MinimumThreshold and shifts down by 16, so it sign-extends the same way the other upper-half getters do. A stored span of 10000 reads 10000. The 40000 example above reads -25536 under the present lines. Through CalibrationEdit it is stored as 32767 and reads 32767.

The comments need to match. The class header calls SensorEdit the main entry for changes, which is no longer the whole story, so it now describes both entries and their different flag rules. The field comments for span, CO2 offset, Calibration1, Calibration2, Calibration3 and Calibration4 gain the accepted ranges and the reason for each. The SensorEdit comment points readers to CalibrationEdit for the calibration values. The altitude comment now names the shared limits instead of literals.

A test should pin down these cases. Each value at its bounds round-trips through its getter: span 0 and 32767, offset -32768 and 32767, filter 255, fault time 65535, altitude 20000. Out-of-range inputs (span 40000, filter 300, fault time 70000, offset 70000) land on the clamp, not on a wrapped or masked value. Writing one field leaves its neighbour in the same long unchanged. For example, after setting the span, the instantaneous threshold still reads what it read before. An all-null call leaves every long and every flag unchanged. A call after SensorEdit keeps GeneralConfig1Dirty raised.

@@ -2,9 +2,13 @@
  * Turns a 4-byte reading into two unsigned 16-bit values (Instantaneous and TWA), supplies default
  * settings, builds an 11-byte calibration frame, and packs settings into bit fields of a Sensor's
  * MinimumThreshold, MaximumThreshold, Hysteresis and Calibration1 to Calibration4 longs.
- * SensorEdit is the main entry for changes: it fills in or clamps each requested value, writes it
- * through the paired getter and setter helpers below, and then sets the sensor's dirty flags for
- * the config groups it touched. The helpers keep no state of their own; each setter reads the
+ * SensorEdit is the main entry for changes to intervals, thresholds and buffers: it fills in or
+ * clamps each requested value, writes it through the paired getter and setter helpers below, and
+ * then sets the sensor's dirty flags for the config groups it touched. CalibrationEdit does the
+ * same for the calibration values (span, CO2 offset, auto-zero value, digital filter, altitude,
+ * temperature zero point and hardware fault time), clamping each to the range its packed field
+ * holds and only ever raising ProfileConfig1Dirty. The helpers keep no state of their own; each
+ * setter reads the
  * sensor's current long and masks out the field it writes before OR-ing in the new value, so
  * several fields can share one long.
  */
@@ -115,6 +119,29 @@
     public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
     public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+    /**
+     * Accepted ranges for the calibration values edited through CalibrationEdit. Each range is
+     * what the packed field stores and reads back unchanged without disturbing its neighbours:
+     * fields shifted up by 16 stay within a signed 16-bit value so the int shift cannot overflow,
+     * span and auto-zero value stay non-negative so their upper half never turns negative,
+     * unsigned 8-bit and 16-bit fields stop at their width, and altitude keeps the limits
+     * SetAltitude applies.
+     */
+    public static final int SpanCalibrationMinimum = 0;
+    public static final int SpanCalibrationMaximum = 32767;
+    public static final int CO2OffsetMinimum = -32768;
+    public static final int CO2OffsetMaximum = 32767;
+    public static final int AutoZeroValueMinimum = 0;
+    public static final int AutoZeroValueMaximum = 32767;
+    public static final int DigitalFilterMinimum = 0;
+    public static final int DigitalFilterMaximum = 255;
+    public static final int AltitudeMinimum = -5000;
+    public static final int AltitudeMaximum = 20000;
+    public static final int TemperatureZeroPointMinimum = -32768;
+    public static final int TemperatureZeroPointMaximum = 32767;
+    public static final int HardwareFaultTimeMinimum = 0;
+    public static final int HardwareFaultTimeMaximum = 65535;
+
 
     /**
      * Frame layout: byte 0 is the fixed 0x74, bytes 1–4 take the first four bytes of
@@ -138,7 +165,8 @@
 
     /**
      * A null argument leaves that setting as it is; every non-null one is clamped to its range and
-     * written into the sensor's packed fields, and the matching dirty flag is raised.
+     * written into the sensor's packed fields, and the matching dirty flag is raised. Calibration
+     * values such as span, CO2 offset and altitude are edited through CalibrationEdit instead.
      */
     public static void SensorEdit(Sensor sens, Double HeartbeatAwake, Double HeartbeatAware
             , Integer InstantaneousThreshold, Integer InstantaneousBuffer
@@ -387,6 +415,101 @@
 
 
     /**
+     * Companion to SensorEdit for the calibration values that share the packed longs with the
+     * thresholds, buffers and intervals. A null argument leaves that value as it is; every
+     * non-null one is clamped to its accepted range above and written through its setter. All of
+     * these fields belong to the profile config group, so ProfileConfig1Dirty is raised when
+     * anything is written. Unlike SensorEdit this method never lowers a flag, so it can be called
+     * after SensorEdit without undoing the flags that call raised.
+     */
+    public static void CalibrationEdit(Sensor sens, Integer SpanCalibration, Integer CO2Offset
+            , Integer AutoZeroValue, Integer DigitalFilter
+            , Integer Altitude, Integer TemperatureZeroPoint
+            , Integer HardwareFaultTime)
+    {
+        Boolean ProfileConfig1Dirty = false;
+
+        // The span sits above the instantaneous threshold in MinimumThreshold. Capping it at
+        // 32767 keeps value << 16 positive, so the long is not sign-extended and the threshold
+        // setter keeps the span when it rewrites the low 16 bits; 40000 is stored as 32767.
+        if (SpanCalibration != null)
+        {
+            ProfileConfig1Dirty = true;
+            SpanCalibration = ClampCalibration(SpanCalibration, SpanCalibrationMinimum, SpanCalibrationMaximum);
+
+            SpanCalibrationValue(sens, SpanCalibration);
+        }
+
+        // The offset is signed and sits above the TWA threshold in MaximumThreshold. Within the
+        // signed 16-bit range it reads back unchanged through GetC02Offset; beyond it the int
+        // shift would wrap, so 70000 would land as 4464 instead of being capped at 32767.
+        if (CO2Offset != null)
+        {
+            ProfileConfig1Dirty = true;
+            CO2Offset = ClampCalibration(CO2Offset, CO2OffsetMinimum, CO2OffsetMaximum);
+
+            SetC02Offset(sens, CO2Offset);
+        }
+
+        // Stored above the auto-zero interval in Calibration2; the same positive cap as the span
+        // keeps the upper half from turning negative when the interval rewrites the low 16 bits.
+        if (AutoZeroValue != null)
+        {
+            ProfileConfig1Dirty = true;
+            AutoZeroValue = ClampCalibration(AutoZeroValue, AutoZeroValueMinimum, AutoZeroValueMaximum);
+
+            SetAutoZeroValue(sens, AutoZeroValue);
+        }
+
+        // The filter has 8 bits in Calibration1; clamping here stops a large value from being cut
+        // to its low 8 bits, so 300 is stored as 255 rather than 44.
+        if (DigitalFilter != null)
+        {
+            ProfileConfig1Dirty = true;
+            DigitalFilter = ClampCalibration(DigitalFilter, DigitalFilterMinimum, DigitalFilterMaximum);
+
+            SetDigitalFilter(sens, DigitalFilter);
+        }
+
+        // The same limits SetAltitude applies itself, so the value handed to the setter is the
+        // value that is stored.
+        if (Altitude != null)
+        {
+            ProfileConfig1Dirty = true;
+            Altitude = ClampCalibration(Altitude, AltitudeMinimum, AltitudeMaximum);
+
+            SetAltitude(sens, Altitude);
+        }
+
+        // Signed and stored above the altitude in Calibration3; within the signed 16-bit range
+        // it reads back unchanged through GetTemperatureZeroPoint.
+        if (TemperatureZeroPoint != null)
+        {
+            ProfileConfig1Dirty = true;
+            TemperatureZeroPoint = ClampCalibration(TemperatureZeroPoint, TemperatureZeroPointMinimum, TemperatureZeroPointMaximum);
+
+            SetTemperatureZeroPoint(sens, TemperatureZeroPoint);
+        }
+
+        // The fault time owns the low 16 bits of Calibration4; anything above 65535 would spill
+        // into bit 16 and beyond, so it is capped at the field width.
+        if (HardwareFaultTime != null)
+        {
+            ProfileConfig1Dirty = true;
+            HardwareFaultTime = ClampCalibration(HardwareFaultTime, HardwareFaultTimeMinimum, HardwareFaultTimeMaximum);
+
+            SetHardwareFaultTime(sens, HardwareFaultTime);
+        }
+
+        // Only raised, never cleared, so flags raised by an earlier SensorEdit call survive.
+        if (ProfileConfig1Dirty)
+        {
+            sens.ProfileConfig1Dirty = true;
+        }
+    }
+
+
+    /**
      * Instantaneous threshold occupies the low 16 bits of MinimumThreshold; the setter ORs the
      * value in unmasked, so callers keep it within 0–65535, as SensorEdit does with 0–10000.
      */
@@ -400,11 +523,20 @@
 
     /**
      * Keeps the low 16 bits holding the instantaneous threshold and places the span value above
-     * them, starting at bit 16.
+     * them, starting at bit 16. The shift is done on an int, so only 0–32767 is stored as given;
+     * CalibrationEdit clamps to that range.
      */
     public static void SpanCalibrationValue(Sensor _sens, int value) {
         long InstantaneousThreshold = _sens.MinimumThreshold & 0x000000000000FFFFL;
         _sens.MinimumThreshold = InstantaneousThreshold | value << 16;
+    }
+
+    /**
+     * Reads the span back from above bit 16 of MinimumThreshold, the same way GetC02Offset reads
+     * the offset from MaximumThreshold.
+     */
+    public static int GetSpanCalibrationValue(Sensor _sens) {
+        return (int) ((_sens.MinimumThreshold & 0xFFFFFFFFFFFF0000L) >> 16);
     }
 
     /**
@@ -446,7 +578,8 @@
 
     /**
      * The CO2 offset lives above bit 16 of MaximumThreshold, sharing the long with the TWA
-     * threshold in the low 16 bits.
+     * threshold in the low 16 bits. It is signed; values from -32768 to 32767 read back
+     * unchanged, and CalibrationEdit clamps to that range.
      */
     public static int GetC02Offset(Sensor _sens) {
         return (int) ((_sens.MaximumThreshold & 0xFFFFFFFFFFFF0000L) >> 16);
@@ -487,7 +620,7 @@
 
     /**
      * Only the low 8 bits of the filter value are kept, and the mask preserves every bit of
-     * Calibration1 outside bits 16–23.
+     * Calibration1 outside bits 16–23. CalibrationEdit clamps to 0–255 so no bits are dropped.
      */
     public static void SetDigitalFilter(Sensor sens, int value) {
         long mask = sens.Calibration1 & 0xFFFFFFFFFF00FFFFL;
@@ -499,7 +632,8 @@
 
     /**
      * Calibration2 keeps the auto-zero value above bit 16 and the auto-zero interval times 24 in
-     * the low 16 bits.
+     * the low 16 bits. CalibrationEdit keeps the auto-zero value within 0–32767 so the upper half
+     * stays positive.
      */
     public static int GetAutoZeroValue(Sensor sens) {
         return (int) ((sens.Calibration2 & 0xFFFFFFFFFFFF0000L) >> 16);
@@ -523,7 +657,8 @@
 
     /**
      * Calibration3 keeps the temperature zero point above bit 16 and the altitude in the low 16
-     * bits.
+     * bits. The temperature zero point is signed and reads back unchanged within -32768 to 32767,
+     * the range CalibrationEdit clamps to.
      */
     public static int GetTemperatureZeroPoint(Sensor sens) {
         return (int) ((sens.Calibration3 & 0xFFFFFFFFFFFF0000L) >> 16);
@@ -541,15 +676,15 @@
         return (int) (sens.Calibration3 & 0x000000000000FFFF);
     }
     /**
-     * Clamps to -5000 through 20000 and stores the value as 16-bit two's complement, keeping the
-     * temperature zero point in the upper bits.
+     * Clamps to AltitudeMinimum through AltitudeMaximum (-5000 through 20000) and stores the value
+     * as 16-bit two's complement, keeping the temperature zero point in the upper bits.
      */
     public static void SetAltitude(Sensor sens, int value){
-        if(value < -5000) {
-            value = -5000;
-        }
-        if(value > 20000) {
-            value = 20000;
+        if(value < AltitudeMinimum) {
+            value = AltitudeMinimum;
+        }
+        if(value > AltitudeMaximum) {
+            value = AltitudeMaximum;
         }
         long mask = sens.Calibration3 & 0xFFFFFFFFFFFF0000L;
         sens.Calibration3 = mask | (value & 0xFFFFL);
@@ -557,7 +692,8 @@
 
     /**
      * Calibration4 holds the hardware fault time in bits 0–15 and the auto-calibration enable flag
-     * in bits 24–31.
+     * in bits 24–31. CalibrationEdit keeps the fault time within 0–65535 so it cannot spill into
+     * bit 16 and above.
      */
     public static int GetHardwareFaultTime(Sensor sens){
         return (int) (sens.Calibration4 & 0x000000000000FFFF);
@@ -578,4 +714,17 @@
     public static int GetEnableAutoCalibration(Sensor sens) {
         return (int) ((sens.Calibration4 & 0xFFFFFFFFFF000000L) >> 24);
     }
+
+    /**
+     * Limits a calibration value to the accepted range CalibrationEdit uses for it.
+     */
+    private static int ClampCalibration(int value, int minimum, int maximum) {
+        if(value < minimum) {
+            value = minimum;
+        }
+        if(value > maximum) {
+            value = maximum;
+        }
+        return value;
+    }
 }
